A role card reply updates local data all or nothing, and it trusts the reply too much. A successful reply that carries no card body still replaces the cached card, and a card that names no icon blanks the icon of the local role. A screen that shows a card without caching it also has no way to refresh that role's icon. Unusable replies should leave local data alone, a missing or null icon should keep the present one, and callers should be able to choose the icon update separately from card caching. Callers that choose nothing should keep today's defaults.

The reply handler does two different jobs behind one switch. When updateLocal is on and the reply succeeds with a non-null JSON object, it stores the whole reply as a RoleCard, then looks up the local Role with the same id and copies the returned icon onto it. When updateLocal is off, neither happens. The two writes go to different stores and serve different readers, so tying them together is the first thing I want to loosen.

The second problem is what counts as a usable reply. The condition checks cmd, subCmd and that data is not null, but the card itself sits one level down, in an object also called data. The handler only finds out whether that inner object exists after it has stored the card. By then a reply such as {"result":0} has already taken the place of whatever card was cached for that role, and the getJSONObject call throws a JSONException that is merely printed. The icon survives, the cached card does not.

The third problem is the icon. The handler reads it with optString("roleIcon"), which yields an empty string when the key is absent, and assigns the result to f_roleIcon without looking at it. Take a local role whose icon is "a.png" and a reply of {"data":{"level":7}}. Under the present lines the card is cached, the role's icon becomes an empty string, and the role is saved that way. A reply that says nothing about the icon ends up erasing it.

An explicit null is a little worse. Android's org.json turns a JSON null into the text "null" when it is read through optString, so {"data":{"roleIcon":null}} would leave the role with an icon literally called null. I want absent and null to mean the same thing: the reply has no opinion about the icon, so the role keeps the one it has.

An empty string that the server really sends is another matter. That is a stated value, and it may well be how a cleared icon is expressed. Today it is written to the role, and I keep that. So the test is isNull("roleIcon"), which is true for a missing key and for a JSON null and false for an empty string. Checking the text for emptiness instead would miss the JSON null and quietly change the one case that may be intended.

For the body check I read the inner object once, up front, with optJSONObject("data"), and return early when it is not there or when cmd or subCmd is not 0. That places the decision before either write rather than between them. It also covers a body of the wrong shape, such as {"data":[]}, because optJSONObject gives null for anything that is not an object. With that, nothing in the handler throws JSONException any more, so the try block and its import have no purpose left. The visible side effect is that a bodyless reply no longer prints a stack trace.

Some bodyless replies might be meant to say that the card is gone, in which case keeping the cached one would show something stale. Nothing in the handler treats them that way, though: it stores the text as if it were a card and then trips over it. A reader of the cache would probably fail on the same missing object, so an earlier complete card is the better thing to hold.

For the split itself I keep the updateLocal argument as it is and let it set two fields, updateCard and updateIcon. Every caller then starts with both on or both off, exactly as its argument says today. On top of that, setUpdateIcon can change the icon half alone. Callers do use the off position: the comment role card screen asks with updateLocal false, and so do some of the requests in RoleDataModel. Those are the callers that could now choose to let the icon through while still not caching the card.

I consider another constructor with a second boolean and decide against it. The longest signature already takes seven arguments, most of them numbers, and two adjacent booleans would be easy to swap without the compiler noticing. The scene already has a setter for an optional matter of the same sort, setNotifyIconUpdate, so a sibling setter fits the way it is configured now. I also see no need for a card setter: passing updateLocal true and then turning the icon off gives card only, and passing false and then turning it on gives icon only, so all four combinations are reachable.

The notification needs a clear rule once the halves are separate. Today setNotifyIconUpdate has no effect when updateLocal is off, and nothing at the method says so. I keep it subordinate: the event ON_COMMON_ROLE_ICON_UPDATE is posted only after an icon has been written to a local role. A caller that passes updateLocal false and asks only for the notification still gets nothing, as now, and the comment on the setter explains why. What does change is that a card without an icon no longer posts the event, since there is no update to announce.

I think about also skipping the save when the icon in the reply equals the one on the role, and leave it out. If one request without notification stores a new icon and a second request with notification brings the same icon a moment later, a skip would swallow the event that the second caller asked for. The one-argument save may also tell other parts of the program about the role, which I would have to check before suppressing it. So a stated icon is saved and announced every time, with the same two overloads chosen by notifyIconUpdate and with the full reply text as the event payload.

The icon work moves into a small private method, updateRoleIcon, that takes the inner object and the whole reply. It returns early when the card names no icon or when there is no local role, then assigns, saves and possibly posts. That leaves onResult short enough to read as three decisions: is the reply usable, is the card wanted, is the icon wanted. The card is still written before the icon, so a listener that reacts to the event and reads the cached card finds the fresh one when card caching is on.

Run through the new lines, the earlier example {"data":{"level":7}} still caches the card with its full text, and the role keeps "a.png". The reply {"result":0} stops at the first check, so both the cached card and the role stay put. With updateLocal false, setUpdateIcon(true) and a reply of {"data":{"roleIcon":"b.png"}}, the role is saved with "b.png" and no card is stored; without the setter call the same request writes nothing at all. Both setters have to be called before the reply arrives, because their fields are read only then, and the comment at the top of the file states this for the pair.

A test should pin down each half separately. It should check that a reply without a body leaves an earlier card in place, that an absent icon and a null icon both preserve f_roleIcon while an empty string replaces it, and that each combination of updateLocal and setUpdateIcon leads to exactly the writes it names. It should also confirm that the event is posted once when an icon is written with notification on, and never when the card has no icon or no local role matches. A plain request with updateLocal true and a complete card deserves a case too, since that is the path that must come out as it does today.

@@ -1,9 +1,12 @@
 /*
- * Requests the game card of a role. When updateLocal is set, it caches the whole reply as a
- * RoleCard and copies the returned role icon onto the matching local Role. Every shorter
+ * Requests the game card of a role. A usable reply can lead to two local writes: the whole reply
+ * is cached as a RoleCard, and the returned role icon is copied onto the matching local Role.
+ * updateLocal turns both on or off, and setUpdateIcon can then decide the icon write alone. A
+ * reply without a data object writes nothing, and a card that names no icon leaves the role as it
+ * is. Every shorter
  * constructor ends in the seven-argument one with defaults: myRoleId 0 (fall back to the current
- * role), roleAreaId 0, no friend user, and updateLocal true unless given. setNotifyIconUpdate only
- * takes effect if it is called before the reply reaches onResult.
+ * role), roleAreaId 0, no friend user, and updateLocal true unless given. setUpdateIcon and
+ * setNotifyIconUpdate only take effect if they are called before the reply reaches onResult.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -19,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,9 @@
 	private Map<String, Object> params = new HashMap<>();
 	private long roleId;
 	private int gameId;
-	private boolean updateLocal;
+	// The two local writes a reply can lead to. Both start out as the constructor's updateLocal.
+	private boolean updateCard;
+	private boolean updateIcon;
 	private boolean notifyIconUpdate;
 
 	public GetRoleCardScene(int gameId, long roleId, int apiVersion) {
@@ -59,6 +63,11 @@
 		this(gameId, roleId, myRoleId, apiVersion, 0, userId, updateLocal);
 	}
 
+	/**
+	 * @param updateLocal whether a usable reply is written to local storage, both as the cached
+	 *                    card and as the icon of the local role. Pass false for a card that is only
+	 *                    shown; {@link #setUpdateIcon(boolean)} can still let its icon through.
+	 */
 	public GetRoleCardScene(int gameId, long roleId, long myRole, int apiVersion, long roleAreaId, long userId, boolean updateLocal) {
 		super();
 		AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -70,7 +79,8 @@
 		}
 		this.gameId = gameId;
 		this.roleId = roleId;
-		this.updateLocal = updateLocal;
+		this.updateCard = updateLocal;
+		this.updateIcon = updateLocal;
 		// A myRole of 0 or less falls back to the current role's id; if there is no current role,
 		// myRoleId is left out.
 		if (myRole > 0) {
@@ -92,6 +102,18 @@
         params.put("roleAreaId", roleAreaId);
 	}
 
+	/**
+	 * Decides whether the returned icon is copied onto the local role, whatever updateLocal says
+	 * about caching the card. Without this call the icon follows updateLocal.
+	 */
+	public void setUpdateIcon(boolean b) {
+		this.updateIcon = b;
+	}
+
+	/**
+	 * Asks for ON_COMMON_ROLE_ICON_UPDATE once a reply has written an icon to the local role. When
+	 * the icon is not written there is nothing to announce, so this has no effect by itself.
+	 */
 	public void setNotifyIconUpdate(boolean b) {
 		this.notifyIconUpdate = b;
 	}
@@ -108,8 +130,13 @@
 
 	@Override
 	protected int onResult(int cmd, int subCmd, String message, JSONObject data) {
-		// Nothing is stored unless updateLocal is on and the reply succeeded with data.
-		if (updateLocal && cmd == 0 && subCmd == 0 && data != null) {
+		// Only a successful reply with a data object inside is usable. Anything else leaves the
+		// cached card and the local role as they are.
+		JSONObject cardData = data == null ? null : data.optJSONObject("data");
+		if (cmd != 0 || subCmd != 0 || cardData == null) {
+			return 0;
+		}
+		if (updateCard) {
 			//保存到数据库
 			RoleCard roleCard = new RoleCard();
 			roleCard.f_roleId = roleId;
@@ -118,27 +145,32 @@
 			roleCard.f_jsonData = data.toString();
 
 			RoleCardStorage.getInstance().addOrUpdate(roleCard);
-			Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
-			if (role != null) {
-				try {
-					// A reply without a data object throws here and is caught, so the card is
-					// still saved but the role icon is not updated.
-					String roleIcon = data.getJSONObject("data").optString("roleIcon");
-					role.f_roleIcon = roleIcon;
-					// With notifyIconUpdate set, the role is saved through the two-argument
-					// overload and the reply JSON is posted as ON_COMMON_ROLE_ICON_UPDATE;
-					// otherwise the one-argument save is used.
-					if (notifyIconUpdate) {
-						RoleStorage.getInstance().addOrUpdate(role, false);
-						EventManager.getInstance().post(EventId.ON_COMMON_ROLE_ICON_UPDATE, data.toString());
-					} else {
-						RoleStorage.getInstance().addOrUpdate(role);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		if (updateIcon) {
+			updateRoleIcon(cardData, data);
 		}
 		return 0;
 	}
+
+	private void updateRoleIcon(JSONObject cardData, JSONObject reply) {
+		// A missing or null icon says nothing about the role, so the present one stays. An empty
+		// string is a value the server chose and is stored like any other.
+		if (cardData.isNull("roleIcon")) {
+			return;
+		}
+		Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+		if (role == null) {
+			return;
+		}
+		role.f_roleIcon = cardData.optString("roleIcon");
+		// With notifyIconUpdate set, the role is saved through the two-argument overload and the
+		// reply JSON is posted as ON_COMMON_ROLE_ICON_UPDATE; otherwise the one-argument save is
+		// used.
+		if (notifyIconUpdate) {
+			RoleStorage.getInstance().addOrUpdate(role, false);
+			EventManager.getInstance().post(EventId.ON_COMMON_ROLE_ICON_UPDATE, reply.toString());
+		} else {
+			RoleStorage.getInstance().addOrUpdate(role);
+		}
+	}
 }
